When a tile in the common-apps grid is tapped and the adapter opens the app itself, the hosting screen never learns which app was opened. The only hook today is the item-click listener, and that replaces the built-in launching entirely. A screen that wants to record usage, such as recently or frequently used apps, would have to copy all of the launch logic. Callers need an optional way to be told which entry, at which position, was actually opened. They should not be told about the "in development" notices or about launches that failed.

The tap handler in the view holder has two modes. If an OnRecyclerItemClickListener is set, it gets the raw adapter position and nothing else happens. If none is set, the handler reads the entry at the position and chooses a launch path from its key. ACTIVITY_KEY starts an activity, UNI_KEY opens a uni-app through DCUniMPSDK, and WEB_KEY loads the url through WfcWebViewActivity. The key "addapp", any other key and a null entry each show a notice. An exception thrown by a launch is printed and shown as "打开失败".

Nothing leaves this handler to say that something was opened. A screen showing "common" apps almost certainly wants that signal to keep its list current. The one existing hook does not help, because setting OnRecyclerItemClickListener turns off the built-in launching. A caller who wants to observe taps must then rebuild the whole chain of key checks, and the copy drifts as soon as a new key is added here.

I want a second, purely observing callback. It is optional and is called only when the built-in path ran one of the three real launch calls and that call returned without throwing. It receives the position and the AppView entry, so the caller does not have to index its own list again. It does not get the raw position the way the click listener does, because by the time it fires the NO_POSITION check has already passed.

The code suggests a shortcut: let callers set OnRecyclerItemClickListener and have the adapter keep launching anyway. That would change what every present user of the listener relies on, since the field comment says it replaces the launch logic completely. Another shortcut is to notify on every tap in the built-in path. That would report the "功能正在开发" and "添加功能正在开发" notices and the "打开失败" case as opens, which is exactly what a usage tracker must not count. So the new callback is a separate interface with its own field and setter, and the click listener keeps its meaning unchanged.

To know whether a launch happened, I keep a local boolean, opened, which starts false before the try block. It is set to true right after each of the three launch calls: startActivity, openUniMP and WfcWebViewActivity.loadUrl. If any of those calls throws, control jumps to the catch before the flag is set. A failed launch therefore keeps opened false, still prints the stack trace and still shows "打开失败" as today. The notice branches never touch the flag.

The callback runs after the try/catch, not inside it. If the listener itself threw inside the try, the catch would show "打开失败" for an app that did open, and the toast would be a lie. Outside the try, a bug in the listener surfaces as a normal exception on the main thread instead of being hidden. The null-entry branch lives in the outer else, where no flag exists, so null entries are never reported.

The position passed along is the local position that was already checked against RecyclerView.NO_POSITION and used for the key checks. The uni-app branch's key check still calls getAdapterPosition() a second time, as it does today. I leave that alone because it does not serve this purpose. The entry passed along is data.get(position), read after the launch on the same thread. The list held by reference cannot have changed in between unless a launch call mutates it synchronously, which is unlikely.

Take an entry with ACTIVITY_KEY at position 2. Today a tap starts its activity class and the host hears nothing. With the change, the activity start is requested, opened becomes true, and the listener receives 2 and that entry. A starting activity is asynchronous, so "opened" here means the start was requested and the platform accepted the request. That is the same point at which today's code decides there was no failure.

Now take an entry with the key "addapp" at position 0. Today and after the change, the tap shows "添加功能正在开发" and nothing else. opened stays false and the listener is not called. A WEB_KEY entry whose loadUrl throws likewise shows "打开失败" in both versions, with no callback.

Existing callers are unaffected. The fragments and the workplace test construct the adapter with a list and a context, and that constructor does not change. When no opened listener is set, the new null check skips the call, so behaviour is identical to today.

Three comments need adjusting. The class header should mention the optional callback. The comment on onRecyclerItemClickListener should say that setting it also means the opened listener is never called, since that branch returns before any launch. The new interface should state when it fires and when it does not.

A test should pin down four things. An ACTIVITY_KEY or WEB_KEY entry notifies the listener once, with the right position and the same AppView instance. An unknown key, "addapp" and a null entry do not notify it. A launch that throws shows "打开失败" without notifying. With OnRecyclerItemClickListener set, the opened listener is never called. A Robolectric test like the existing workplace one could drive this by performing clicks on the bound holders.

@@ -3,9 +3,10 @@
  * is tapped. Each ViewHolder sets its own click handler when it is created. If an
  * OnRecyclerItemClickListener is set, it gets the position; otherwise the adapter picks a launch
  * path from the entry's key: an activity, a uni-app through DCUniMPSDK, a web page through
- * WfcWebViewActivity, or a notice. The data list is held by reference, so setData, clearData and
- * updateData change the caller's list. None of them notify the RecyclerView, so callers must do
- * that.
+ * WfcWebViewActivity, or a notice. When that built-in path opens an app without an exception, an
+ * optional OnAppOpenedListener is told the position and entry, so callers can track usage. The
+ * data list is held by reference, so setData, clearData and updateData change the caller's list.
+ * None of them notify the RecyclerView, so callers must do that.
  */
 package cn.brimetec.chat.kit.channel.server;
 
@@ -35,9 +36,14 @@
 
     private List<AppView> data;
     /**
-     * When set, this listener replaces the built-in launch logic completely.
+     * When set, this listener replaces the built-in launch logic completely, so the
+     * OnAppOpenedListener is not called either.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Optional; told about each app that the built-in launch logic opens.
+     */
+    private OnAppOpenedListener onAppOpenedListener;
     private Context context;
     public Context getContext() {
         return context;
@@ -49,6 +55,14 @@
 
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
+    }
+
+    /**
+     * Called on the main thread after an activity, uni-app or web page was started for the tapped
+     * entry. Not called for the notices, for null entries, or when the launch call threw.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(int position, AppView app);
     }
 
     public CommonAppListAdapter(List<AppView> data, Context context) {
@@ -105,6 +119,8 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         // 按应用类型打开：原生页面、小程序或网页
                         if (data.get(position)!=null){
+                            // Set only once a launch call below has returned without an exception.
+                            boolean opened = false;
                             // Catches failures from the launch calls, which are printed and told.
                             try {
                                 // Checks run in this order: activity, uni-app, "addapp", web, and
@@ -114,16 +130,19 @@
                                 if (AppModel.ACTIVITY_KEY.equals(data.get(position).getKey())){
                                     Intent intent = new Intent(context,data.get(position).getActivityClass());
                                     context.startActivity(intent);
+                                    opened = true;
                                 }else if(AppModel.UNI_KEY.equals(data.get(getAdapterPosition()).getKey())){
                                     // Here the url is the uni-app id; UniSplashActivity is the
                                     // splash class handed to the SDK while the mini-program opens.
                                     DCUniMPSDK.getInstance().openUniMP(getContext(),data.get(position).getUrl(),UniSplashActivity.class);
+                                    opened = true;
                                 }else if ("addapp".equals(data.get(position).getKey())){
                                     Toast.makeText(getContext(),"添加功能正在开发",Toast.LENGTH_SHORT).show();
                                 }else if(AppModel.WEB_KEY.equals(data.get(position).getKey())) {
                                     // The app name becomes the page title and the url is loaded in
                                     // the web view.
                                     WfcWebViewActivity.loadUrl(getContext(), data.get(position).getAppName(), data.get(position).getUrl());
+                                    opened = true;
                                 }
                                 else{
                                     Toast.makeText(getContext(),"功能正在开发",Toast.LENGTH_SHORT).show();
@@ -134,6 +153,11 @@
                                 e.printStackTrace();
                                 Toast.makeText(getContext(),"打开失败",Toast.LENGTH_SHORT).show();
                             }
+                            // Told outside the try block, so a failing listener is not shown as a
+                            // failed launch.
+                            if (opened && onAppOpenedListener != null) {
+                                onAppOpenedListener.onAppOpened(position, data.get(position));
+                            }
 
                          }else {
                                 Toast.makeText(getContext(),"功能正在开发",Toast.LENGTH_SHORT).show();
@@ -151,6 +175,10 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public void setOnAppOpenedListener(OnAppOpenedListener onAppOpenedListener) {
+        this.onAppOpenedListener = onAppOpenedListener;
+    }
+
     public List<AppView> getData() {
         return data;
     }
